When a server page fails to load, the app shows its own error screen. The only way out is to pull down, and pulling down always reopens the server's first page. Whatever the user was opening is lost. On a healthy page, pull-to-refresh also jumps back to the start instead of refreshing what is on screen.

Wanted:
- Refreshing should retry the page that failed, or reload the current server page, and fall back to the first page only when neither applies.
- The error screen should offer a visible retry button next to the pull-down hint.
- The retry target should survive activity recreation.

Right now the activity wires the swipe gesture straight to `load`, which does nothing but `web.loadUrl(ServerConfig.URL)`. The comment beside the listener states this plainly: pull-to-refresh reloads the server root, not the page being shown.

When a main-frame request fails, `onReceivedError` calls `showError`. That swaps the WebView content for an inline HTML page loaded with a null base URL, and the page tells the user to pull down to try again. The address that failed is never stored anywhere. Once the error page is up, the only information left in the WebView is the data page itself.

So the instruction on the error screen is misleading in practice. Take a user who taps a link to a page under `ServerConfig.URL`, say a path like `memo/3`, while the network is briefly down:
- Today they get the error page. Pulling down calls `load` and lands them on `ServerConfig.URL` itself, and they have to navigate back to the memo by hand.
- A user reading a healthy `memo/3` page who pulls down to see fresh content is also thrown back to the root.

Both cases are the same gap: the refresh gesture has no notion of "this page".

The fix I want has three parts:
- Remember which server address failed.
- Make the refresh gesture retry that address first. Failing that, reload the current server page. Only then fall back to the root.
- Give the error screen a real button pointing at the same target, since a pull gesture on a static error page is not obvious to everyone.

I keep the state in one field, `failedUrl`. It is set in `onReceivedError` for main-frame failures only. It is only set when the failed address starts with `ServerConfig.URL`; anything else stores null, so retrying goes to the root. In practice main-frame navigations off the server host are handed to other apps by `shouldOverrideUrlLoading`, so a foreign failed URL is unlikely, but storing one would make the retry button open an arbitrary page inside the WebView, which I do not want.

Clearing the field matters as much as setting it. I do it in `onPageStarted`, which currently has an empty body, and only when the starting URL is a server URL. The order of callbacks is what makes this work:
- When `showError` loads its data page, `onPageStarted` fires for a non-server URL, so the record survives while the error page is on screen.
- When any server page starts loading, whether by retry, back navigation or a link, the stale record is dropped.
- If that load fails again, `onReceivedError` probably fires after `onPageStarted` for the same request, as WebView normally orders them, so the field is filled again before the next error page is drawn.

The refresh listener moves from `this::load` to a new `retry` method:
- If `failedUrl` is set, it loads that address.
- Otherwise it looks at `web.getUrl()`. If that is a server page, it calls `web.reload()`, which keeps the user where they are and lets the server serve fresh content.
- Otherwise it falls back to `load()`.

The fallback covers a null URL before anything has loaded, and the error data page in the odd case where the failure record is empty, for example after a non-server failure. I keep `load` as it is, because the first launch still uses it for the initial page.

I considered simply calling `web.reload()` in every case. On the error screen that would reload the inline data page, not the failed server page, which is exactly the bug. I also considered `web.goBack()` from the error page to return to the failed entry. But a main-frame failure does not reliably leave a usable history entry, and back navigation may serve a cached copy instead of retrying the network. Loading the remembered URL explicitly is predictable.

For the error screen, I add an anchor styled as a button whose href is `failedUrl`, or `ServerConfig.URL` when nothing is remembered. Tapping it goes through `shouldOverrideUrlLoading`:
- The host matches `ServerConfig.host()`, so the method returns false and the WebView loads the page itself.
- No JavaScript bridge is needed.
- The link-handling rules stay in one place.

The href comes from a URL string, so I pass it through `TextUtils.htmlEncode`. That escapes quotes and angle brackets, so a query string containing an apostrophe cannot break out of the single-quoted attribute. This needs the `android.text.TextUtils` import.

The hint text changes from "화면을 아래로 당겨 다시 시도해 주세요" to one that mentions the button as well. The heading and colours stay, and the button uses the same accent colour the swipe spinner already uses. The comment about the null base URL keeping the widget-cookie step away from the error page remains true: the base URL is still null.

Recreation is the remaining hole. `onSaveInstanceState` already saves the WebView history, and `onCreate` restores it instead of loading the root. If the user rotates the device while looking at the error page, the restored WebView shows the error page again, but `failedUrl` would be null. The next pull would then fall through to the root. So I write `failedUrl` into the bundle under a private key in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. `Bundle.getString` returns null for a missing key, so a bundle from before this change restores to the old behaviour.

Some things stay exactly as they are:
- Back navigation is unchanged. From the error page, `goBack` goes to the previous server page, whose `onPageStarted` clears the record.
- Retrying pushes a new history entry after the error page, just as `load` does today, so back from a successful retry can show the error page once more. That is existing behaviour of loading from the error screen, not something this feature introduces.
- The spinner is still stopped by `onPageFinished` and by `showError`.
- Nothing touches the cookies or the widget preferences.

Worked through with values:
- A failed `ServerConfig.URL` plus `memo/3`: today a pull loads `ServerConfig.URL`. Afterwards it loads `ServerConfig.URL` plus `memo/3`, and the button's href is that same encoded address.
- A healthy page at `ServerConfig.URL` plus `memo/3` with no failure: today a pull loads the root. Afterwards it reloads `memo/3`.
- A failure on the very first load of the root: both before and after, the target is `ServerConfig.URL`.

A test, probably a Robolectric one alongside the widget test, should check:
- After a main-frame error on a server URL, the refresh listener loads that URL.
- A later successful server page start clears it.
- A non-server failure leads back to the root.
- The saved bundle round-trips the address.
- The error HTML contains the encoded href.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,10 @@
     private SwipeRefreshLayout refresh;
 
     private static final String PREFS = "rallania";
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /** 마지막으로 불러오다 실패한 서버 페이지 주소. 새로고침·다시 시도 버튼이 이 주소를 다시 연다. */
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,8 +61,9 @@
         });
         // 인셋 패딩으로 생기는 틈이 웹 배경과 같은 색이 되게.
         refresh.setBackgroundColor(0xFF0A1128);
-        // Pull-to-refresh always reloads the server root, not the page currently shown.
-        refresh.setOnRefreshListener(this::load);
+        // Pull-to-refresh retries the page that failed, or reloads the server page currently shown;
+        // only when neither applies does it fall back to the server root.
+        refresh.setOnRefreshListener(this::retry);
         // WebView가 맨 위가 아닐 때는 당겨서 새로고침이 걸리지 않게 한다.
         refresh.setOnChildScrollUpCallback((parent, child) -> web.getScrollY() > 0);
 
@@ -73,6 +79,11 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 서버 페이지를 새로 열기 시작하면 이전 실패 기록은 지운다.
+                // 다시 실패하면 onReceivedError가 곧바로 다시 채운다. 오류 화면(서버 밖 주소)은 기록을 건드리지 않는다.
+                if (url != null && url.startsWith(ServerConfig.URL)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -88,6 +99,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 하위 리소스(이미지·폰트 등) 실패까지 에러 화면으로 뒤집으면 멀쩡한 페이지가 에러 화면에 가려진다.
                 if (request.isForMainFrame()) {
+                    String failed = request.getUrl().toString();
+                    // 서버 밖 주소는 다시 열 대상으로 삼지 않고, 다시 시도하면 첫 화면으로 돌아가게 한다.
+                    failedUrl = failed.startsWith(ServerConfig.URL) ? failed : null;
                     showError();
                 }
             }
@@ -110,6 +124,8 @@
         // After recreation, restore the saved history instead of loading the root page again.
         if (savedInstanceState != null) {
             web.restoreState(savedInstanceState);
+            // 오류 화면을 보던 중 다시 만들어졌다면 다시 시도할 주소도 되살린다.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             load();
         }
@@ -134,12 +150,34 @@
         web.loadUrl(ServerConfig.URL);
     }
 
+    /**
+     * 당겨서 새로고침: 실패한 서버 페이지가 있으면 그 주소를 다시 열고,
+     * 서버 페이지를 보고 있으면 그 페이지를 새로 고치고, 둘 다 아니면 첫 화면을 연다.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            web.loadUrl(failedUrl);
+            return;
+        }
+        String current = web.getUrl();
+        if (current != null && current.startsWith(ServerConfig.URL)) {
+            web.reload();
+        } else {
+            load();
+        }
+    }
+
     private void showError() {
         refresh.setRefreshing(false);
+        // 버튼은 실패한 페이지(없으면 첫 화면)로 가는 링크다. 서버 주소라 shouldOverrideUrlLoading이 WebView 안에서 연다.
+        String target = failedUrl != null ? failedUrl : ServerConfig.URL;
         String html = "<html><body style='font-family:sans-serif;background:#0a1128;color:#e7ebf5;"
                 + "text-align:center;padding:40px 24px'>"
                 + "<h2>서버에 연결할 수 없어요</h2>"
-                + "<p style='color:#9aa6c4'>인터넷 연결을 확인한 뒤<br>화면을 아래로 당겨 다시 시도해 주세요.</p>"
+                + "<p style='color:#9aa6c4'>인터넷 연결을 확인한 뒤<br>화면을 아래로 당기거나 아래 버튼을 눌러 다시 시도해 주세요.</p>"
+                + "<p><a href='" + TextUtils.htmlEncode(target) + "' style='display:inline-block;margin-top:16px;"
+                + "padding:12px 28px;border-radius:8px;background:#2f6fed;color:#ffffff;text-decoration:none'>"
+                + "다시 시도</a></p>"
                 + "</body></html>";
         // With a null base URL, the error page is not on the server host, so the widget-cookie
         // step above skips it.
@@ -160,6 +198,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         web.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
